The image captcha dialog starts its first image request by sleeping 200 ms on a background thread and hoping the dialog's view exists by then. On a slow start the request runs before the view is built and touches a missing context and layout; if the fragment is not attached yet, the exception is swallowed and no images ever load. The first request should start as soon as both the captcha data and the dialog's view are available, in whichever order they arrive. Responses that come back after that view is gone should not touch it.

Today `initData` stores the `ExtraData` and then starts a plain `Thread` that sleeps 200 ms, calls `getActivity().runOnUiThread(...)` and runs `requestImage()` there. The whole body sits in a `try` with an empty `catch (Exception e)`. `requestImage` immediately uses `context` for `PDialogUtil.startProgress` and `authReasonImageLayout` for `showLoading`. Both fields are assigned only in `onCreateView`, so the request is correct only if `onCreateView` has run within those 200 ms.

The timer goes wrong in two ways. A likely calling pattern is to call `show()` and then `initData(...)` at once. `show()` commits its fragment transaction asynchronously, so nothing guarantees the view exists 200 ms later. If the fragment is not attached yet, `getActivity()` returns null, the NullPointerException lands in the empty catch, and the dialog stays up with an empty grid and no retry text. If the fragment is attached but `onCreateView` has not run, the runnable does get posted. It runs on the UI thread, outside the try, so the null `authReasonImageLayout` throws there and takes the app down. In the good case, the user waits an extra 200 ms for nothing.

The same gap shows up in `onCloseReasonImageCode`. The subscription is sticky and registered in `onCreate`, before any view exists. A leftover retry event would be delivered at registration and call `requestImage()` directly, which hits the same null fields.

What I want is a load that starts when both inputs are present, with no clock involved. I keep two pieces of state. `viewReady` is true from `onViewCreated` to `onDestroyView`. `loadPending` records that a load was asked for but could not start yet. A small private method, `loadImages`, runs `requestImage()` when the view is ready and `extraData` is set, and otherwise sets `loadPending`. `initData` calls it. `onViewCreated` calls it when `loadPending` is set. The retry branch of `onCloseReasonImageCode` and the two failure paths of `checkAuthImage` call it instead of `requestImage()`. Whichever of `initData` and the view arrives second starts the request, and each starts it exactly once.

`initData` is public and could be called from a non-main thread. The old code covered that with `runOnUiThread`. I keep the guarantee without needing an activity. If `Looper.myLooper()` is the main looper, `loadImages` runs inline. Otherwise a `Handler` on `Looper.getMainLooper()` posts it. All reads and writes of the two flags then happen on the main thread, like the lifecycle callbacks, so they need no synchronization. This needs imports for `android.os.Handler` and `android.os.Looper`.

I also considered posting from `initData` onto the layout with `View.post`, or keeping the thread with a longer sleep. A longer sleep only moves the race. Posting onto the view fails when the view does not exist yet, which is exactly the case that breaks. Tying the start to `onViewCreated` is the one approach that follows the fragment lifecycle directly.

The second half of the problem is the reverse order, where a response arrives after its view is gone. `requestImage` touches `authReasonImageLayout` in all three callbacks, and the failure paths also toast with `context`. If the view is destroyed while a request is in flight, those calls would hit a layout that is no longer on screen. I add an `int viewGeneration` that `onDestroyView` increments. `requestImage` captures it in a final local before the call. Each callback stops the progress indicator first, because the progress was started for that request and has to go away either way. Then it returns early if the captured value no longer matches. I chose a counter over a plain boolean because a boolean cannot tell a response for the current view from one for an earlier view, if the view is ever rebuilt on the same fragment instance.

In that rebuild case, `onDestroyView` also sets `loadPending` to whether `extraData` is present. The old grid is gone with the old view, so a new view should fetch fresh images rather than show an empty layout. When the fragment is simply being dismissed, that flag is set and never acted on, which is harmless.

I leave the success path of `checkAuthImage` alone on purpose. It sets the token on `RxHttpManager`, posts `AuthHandleEvent` and calls `dismiss()`. A passed captcha should not be thrown away because the view went away, and `dismiss()` on a dialog that is already dismissed is a no-op in `DialogFragment`. Keeping that branch unchanged also keeps the progress indicator running after success, which the next step of the flow probably depends on. Only the two failure paths change: they go through `loadImages`, so a failed verification still fetches new images while the view exists and defers otherwise.

Take the usual case. A caller does `show()` and then `initData(data)` on the main thread, and the view takes longer than 200 ms to build. Today, if `getActivity()` is still null when the sleep ends, the dialog stays empty. If it is non-null, `requestImage` runs and crashes on the null layout. With the change, `initData` finds `viewReady` false and sets `loadPending`. When `onViewCreated` runs, `loadImages` sees `extraData` set and calls `requestImage` with `context` and the layout in place.

Now take `initData(data)` called on a dialog that is already showing. Today images start loading 200 ms later. With the change they start at once. If the same call comes from a worker thread, it is posted to the main looper first, and no request is made off the main thread.

Some behavior stays as it is. Calling `initData` twice on a ready view still starts two requests, just as it used to start two threads. The order of `RxHttpManager` setters and the request objects built in `requestImage` and `checkAuthImage` stay the same, so nothing the server sees changes. The close branch of `onCloseReasonImageCode` still calls `dismiss()`. The comments on the `extraData` field and in `onCreateView` stay true, because `requestImage` is still reached only after `onCreateView` has set both fields. The comment inside `initData` that describes the sleep has to go, and I replace it with one that describes the new ordering.

A test should cover both orders. In one, `initData` comes before the view exists and exactly one image request goes out after `onViewCreated`. In the other, `initData` comes after the view and the request goes out without delay. A third case posts a retry `CloseReasonImageCode` before the view exists and checks that nothing throws and the load runs once the view is ready. A fourth destroys the view while a request is in flight and checks that its late success or failure does not call `initImage`, `showRetry` or the toast, while the progress indicator is still stopped.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,21 @@
     private ExtraData extraData;
     private Context context;
     private AuthReasonImageLayout authReasonImageLayout;
+    /**
+     * True from onViewCreated until onDestroyView, while context and authReasonImageLayout belong
+     * to a live view.
+     */
+    private boolean viewReady;
+    /**
+     * Set when an image load is asked for before both the view and the ExtraData are present;
+     * the load starts as soon as the missing one arrives.
+     */
+    private boolean loadPending;
+    /**
+     * Incremented each time the view is destroyed, so responses to requests made for an earlier
+     * view are dropped instead of touching a layout that is no longer shown.
+     */
+    private int viewGeneration;
 
     /**
      * The arguments bundle is empty; all inputs arrive later through initData.
@@ -107,8 +124,9 @@
         EventBus.getDefault().removeStickyEvent(CloseReasonImageCode.class);
         // Retry is set only by a tap on the layout's state text; the close button posts an event
         // without setting it.
+        // A retry that arrives before the view exists waits for it instead of requesting at once.
         if (closeReasonImageCode.isRetry()) {
-            requestImage();
+            loadImages();
         } else {
             dismiss();
         }
@@ -125,27 +143,54 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // A load asked for before the view existed, by initData or a retry, starts now.
+        if (loadPending) {
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        viewGeneration++;
+        // The grid goes away with the view, so a view created again for this dialog loads fresh
+        // images.
+        loadPending = extraData != null;
+        super.onDestroyView();
+    }
+
     public void initData(ExtraData extraData) {
         this.extraData = extraData;
-        // Waits 200 ms off the main thread, then requests images on the UI thread, giving
-        // onCreateView time to set context and authReasonImageLayout. Any exception is swallowed
-        // and no request is made, including getActivity() returning null once the dialog is
-        // detached.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(200);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestImage();
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+        // The first request starts as soon as both this data and the view are present, whichever
+        // arrives last. Calls made off the main thread are moved onto it first, so the load state
+        // is only ever touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadImages();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests images now when the view is ready and initData has supplied the ExtraData;
+     * otherwise remembers the request so it starts once both are present.
+     */
+    private void loadImages() {
+        if (viewReady && extraData != null) {
+            loadPending = false;
+            requestImage();
+        } else {
+            loadPending = true;
+        }
     }
 
     /***
@@ -157,6 +202,9 @@
         PDialogUtil.startProgress(context);
         authReasonImageLayout.showLoading();
         authReasonImageLayout.setTextHidden(false);
+        // Responses that arrive after the view this request was made for is gone only stop the
+        // progress indicator.
+        final int generation = viewGeneration;
         GetImageCodeTokenReq getImageCodeTokenReq = new GetImageCodeTokenReq();
         getImageCodeTokenReq.setCaptchaId(extraData.getCaptchaId());
         getImageCodeTokenReq.setBizType(extraData.getBizType());
@@ -174,6 +222,9 @@
             public void onSuccess(IndentifyRes indentifyRes) {
                 super.onSuccess(indentifyRes);
                 PDialogUtil.stopProgress();
+                if (generation != viewGeneration) {
+                    return;
+                }
                 authReasonImageLayout.setTextHidden(true);
                 // xLen is used as the column count. The layout returns an
                 // AuthCenterVerifyImgCaptcha holding the two dragged tile indices, which goes
@@ -191,6 +242,9 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 PDialogUtil.stopProgress();
+                if (generation != viewGeneration) {
+                    return;
+                }
                 MethodUtils.showToast(context, MethodUtils.getString(R.string.timeout));
                 // Both failure paths leave the layout showing the reload text, and a tap on it
                 // posts a retry event back to onCloseReasonImageCode.
@@ -201,6 +255,9 @@
             public void onHttpFail(int code, String errorString, String msg) {
                 super.onHttpFail(code, errorString, msg);
                 PDialogUtil.stopProgress();
+                if (generation != viewGeneration) {
+                    return;
+                }
                 MethodUtils.showToast(context, msg);
                 authReasonImageLayout.showRetry();
             }
@@ -253,8 +310,8 @@
                 PDialogUtil.stopProgress();
                 MethodUtils.showToast(context, MethodUtils.getString(R.string.timeout));
                 // A failed verification fetches a fresh set of images instead of keeping the same
-                // grid.
-                requestImage();
+                // grid, waiting for a view if the current one is gone.
+                loadImages();
             }
 
             @Override
@@ -262,7 +319,7 @@
                 super.onHttpFail(code, errorString, msg);
                 PDialogUtil.stopProgress();
                 MethodUtils.showToast(context, msg);
-                requestImage();
+                loadImages();
             }
 
             @Override
